An ocean impact draws a tsunami wall that runs outward from the crater, but nothing happens when that wall actually reaches the player. It sweeps through the camera in silence, with no shake and no water. The shock front already hits the viewer once with a shake and a pass sound, so the much larger wave feels weightless by comparison. When the drawn wall reaches a viewer standing low enough to be caught by it, the viewer should be struck once. That means a roar, a splash, a heavy shake scaled to how fresh the wave is, and spray that keeps falling around them for a short while. Viewers above the crest, or out beyond where the wall dies, should be left alone.

Right now the tsunami wall exists only in renderOcean, apart from the TSUNAMI_ROAR cue that onArrive queues 20 ticks after the boom for close viewers. That method works out the wall's radius inline as 0.55 of the crater radius plus age times 30% of waveSpeed, and draws the wall until it passes 1.25 shock radii. It also computes the crest height inline: the smaller of 180 and 35% of the crater radius, scaled by (1 − k) to the 0.7 power, and ramped in over the first 30 ticks. tick knows nothing about any of this. So the one event a viewer near an ocean impact would feel most, the wall reaching them, has no gameplay-side reaction at all.

The shock front shows the pattern I want to follow. tick computes the same front that renderShock draws. When that front reaches the camera it sets frontPassed so the ripple, shake and pass sound fire only once, and then calls FxState.shake and plays SHOCKWAVE_PASS through the sound manager. The tsunami needs the same treatment: a one-shot flag, a strike when the tick-side wave radius reaches the camera, and feedback scaled by strength.

The most important thing is that the strike lines up with what is drawn. If tick copied the formula, the two copies could drift apart the next time someone tunes the wave speed. I will pull the radius, the limit and the crest height out of renderOcean into three small private helpers next to it, and have both renderOcean and tick call them. The crest helper keeps the float k and the exact expression renderOcean uses now, so the drawn wall does not change by a single pixel. renderOcean keeps its own k for the alpha calculation.

I considered hanging the strike on the front-pass block, since the shock already reaches the viewer there. That is the wrong moment. The wall moves at 30% of the shock speed and starts at 0.55 of the radius rather than the full radius, so it arrives much later. Folding it into frontPassed would fire the splash far too early. The tsunami needs its own flag, wavePassed.

Distance has to be horizontal. The wall is a vertical ring drawn from one block below the centre up to the crest, so a viewer's height decides whether they are caught, not how far away they are. The horizontal distance uses distanceToSqr with the camera's own y, the same trick the meteor landing cut uses. Height then gets a separate check: the viewer is struck only if they are less than the crest plus an 8-block margin above the impact centre. Anyone higher watches the wave roll beneath them, and I still set wavePassed for them so the check stops running.

A viewer farther out than the wall ever reaches must also stop being checked. When the wave radius reaches the limit I set wavePassed without any effect. That mirrors renderOcean, which stops drawing the wall at exactly that point, so an undrawn wall can never strike anyone.

Strength follows how fresh the wave is: w is 1 minus the wave radius over the limit, floored at 0.2, like the 0.2 floor on the shock pass. The shake is 0.5 + 0.9·w, passed with true like the other heavy shakes in tick. The roar plays through forUI with pitch 1.1 and volume min(1, 0.5 + w). forUI's argument order here is sound, pitch, volume, matching how the cue loop and the shock-pass call use it. A vanilla splash plays locally at the camera under the ambient source.

For visible water I use the vanilla splash particle, scaled by CelestialClientConfig.particles() so a zero or low particle setting thins or removes it. The strike spawns an opening burst around the camera and sets sprayUntil to now + 40 + 40·w ticks. A separate block then drizzles a smaller amount of spray every tick while now is below sprayUntil. sprayUntil starts at zero, so the drizzle block does nothing for every impact that never strikes.

The return value needs one more term. Today tick returns age < life || !cues.isEmpty(). If the effect expired while spray was still falling, the drizzle would stop abruptly. Adding now < sprayUntil keeps the effect alive until the spray finishes, and I update the comment above the return to say so. For an effect that never struck, sprayUntil is 0 and the return value is unchanged.

Here is an example with radius 100, shock radius 2000, waveSpeed 20, and a viewer 600 blocks out horizontally at sea level. The wave starts at 55 and grows 6 per tick, and the limit is 2500. At tick age 91 the wave is at 601 and reaches the viewer. k is about 0.240, so the crest is 35 · 0.760^0.7 ≈ 28.9 blocks, and any viewer up to about 37 blocks above the centre is struck. w ≈ 0.76, so the shake is about 1.18, the roar volume is capped at 1, and spray falls until now + 70. Under the present lines the same viewer gets nothing at age 91: the wall simply renders through the camera.

With the same impact and a viewer 3000 blocks out, the wave hits the 2500 limit at about age 408. wavePassed is set there, nothing plays, and the wall stops drawing on the same frame. The same holds today, except the check now ends cleanly instead of never existing. Non-ocean impacts never enter the block, because it requires FLAG_OCEAN. Minor impacts never enter it either, because it requires major.

There are two edge cases. A viewer inside the wall's starting radius of 0.55 crater radii is struck on the first tick after arrival, which is right: they are in the water from the start. Age in tick is never negative after arrival, because the arrival check waits until now reaches startTime, so waveHeight never sees a negative ramp.

Beyond the helpers, the flag and field, the tick block and the return, two other things change. The two new imports for the vanilla particle and sound registries are needed. The header comment that summarises tick's duties should mention the tsunami strike so it stays accurate.

A test should pin down four things. The tick-side wave radius and crest match what renderOcean draws for the same age. The strike fires exactly once per effect. A viewer above crest plus 8 is never struck. A viewer beyond 1.25 shock radii is never struck. It should also check that tick keeps returning true while sprayUntil is still ahead.

@@ -3,8 +3,9 @@
  * time at which its light reaches the viewer. tick must run once per game tick: it stays idle
  * until that start time, then on its first pass records the camera distance and runs onArrive,
  * which raises the flash and shake and queues timed sound cues. Later ticks play due cues, fire
- * the delayed shake, trigger the shockwave pass once and spawn landing particles per meteor,
- * returning false once the effect is spent. render runs per frame and draws the fireball, shock
+ * the delayed shake, trigger the shockwave pass once, strike the viewer once with the tsunami
+ * wall of an ocean impact and spawn landing particles per meteor, returning false once the
+ * effect is spent. render runs per frame and draws the fireball, shock
  * dome, cloud, dust, ocean wall and meteors, but only after tick has marked arrival. Both paths
  * derive age in ticks from startTime and share the arrival flag, the cue list, the landed flags
  * and the global FxState slots.
@@ -39,8 +40,10 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
@@ -122,6 +125,13 @@
      * once.
      */
     private boolean frontPassed;
+    /**
+     * Set once the tsunami wall of an ocean impact reaches the camera, or runs out before it, so
+     * the roar, shake and spray fire only once. sprayUntil is the absolute game tick until which
+     * spray keeps falling around a struck viewer; zero means none.
+     */
+    private boolean wavePassed;
+    private long sprayUntil;
     /**
      * Camera distance sampled at arrival; onArrive decides closeness and sound delays from it,
      * while tick and render recompute distance live.
@@ -308,6 +318,52 @@
                     1.0f, Math.min(1f, 0.5f + k)));
         }
 
+        // Ocean impacts: the tsunami wall reaching the camera. renderOcean draws the wall from the
+        // same radius and crest, so the strike lines up with the drawn wave. Distance is taken at
+        // the camera's own height, because the wall is a vertical ring.
+        if (major && !wavePassed && p.has(Payloads.Impact.FLAG_OCEAN)) {
+            double wave = waveRadius(age);
+            double hd = Math.sqrt(cam.distanceToSqr(p.center().x, cam.y, p.center().z));
+            if (wave >= waveLimit()) {
+                // The wall ran out before reaching the viewer; stop checking.
+                wavePassed = true;
+            } else if (wave >= hd) {
+                wavePassed = true;
+                // Only viewers below the crest, with an 8-block margin for the spray, are struck;
+                // anyone higher watches it pass beneath.
+                float crest = waveHeight(age);
+                if (cam.y - p.center().y < crest + 8) {
+                    // Strength is 1 at the crater rim and never below 0.2 near the limit.
+                    float w = (float) Math.max(0.2, 1 - wave / waveLimit());
+                    FxState.shake(0.5f + 0.9f * w, true);
+                    mc.getSoundManager().play(SimpleSoundInstance.forUI(ModSounds.TSUNAMI_ROAR.get(),
+                            1.1f, Math.min(1f, 0.5f + w)));
+                    mc.level.playLocalSound(cam.x, cam.y, cam.z, SoundEvents.GENERIC_SPLASH,
+                            SoundSource.AMBIENT, 2.0f, 0.6f, false);
+                    // A first burst of spray, then a drizzle for 40 to 80 ticks after.
+                    int burst = (int) (60 * CelestialClientConfig.particles());
+                    for (int i = 0; i < burst; i++) {
+                        mc.level.addParticle(ParticleTypes.SPLASH,
+                                cam.x + (Math.random() - 0.5) * 12, cam.y + Math.random() * 3,
+                                cam.z + (Math.random() - 0.5) * 12,
+                                (Math.random() - 0.5) * 0.8, 0.3 + Math.random() * 0.4, (Math.random() - 0.5) * 0.8);
+                    }
+                    sprayUntil = now + 40 + (long) (40 * w);
+                }
+            }
+        }
+
+        // Spray keeps falling around a struck viewer until sprayUntil.
+        if (now < sprayUntil) {
+            int drops = (int) (16 * CelestialClientConfig.particles());
+            for (int i = 0; i < drops; i++) {
+                mc.level.addParticle(ParticleTypes.SPLASH,
+                        cam.x + (Math.random() - 0.5) * 16, cam.y + 2 + Math.random() * 4,
+                        cam.z + (Math.random() - 0.5) * 16,
+                        (Math.random() - 0.5) * 0.3, -0.1, (Math.random() - 0.5) * 0.3);
+            }
+        }
+
         // A meteor counts as landed once its flight time has elapsed, even when far away, so the
         // loop never revisits it.
         for (int i = 0; i < meteors.size(); i++) {
@@ -338,8 +394,9 @@
 
         // Live while visuals or queued sounds remain.
         double life = major ? 4800 : 200;
-        // Queued cues keep the effect alive past its visual life, so late echoes still play.
-        return age < life || !cues.isEmpty();
+        // Queued cues and falling spray keep the effect alive past its visual life, so late echoes
+        // still play and the spray finishes.
+        return age < life || !cues.isEmpty() || now < sprayUntil;
     }
 
     /**
@@ -642,17 +699,39 @@
 
     // ---- the tsunami wall (ocean impacts) ---------------------------------
 
+    /**
+     * Radius of the tsunami wall: it starts at 0.55 of the crater radius and moves outward at 30%
+     * of the shock speed. tick and renderOcean both use it, so the wall reaches the viewer exactly
+     * when the drawn wall does.
+     */
+    private double waveRadius(double age) {
+        return p.radius() * 0.55 + age * p.waveSpeed() * 0.3;
+    }
+
+    /** The wall is drawn, and can strike a viewer, until it reaches 1.25 shock radii. */
+    private double waveLimit() {
+        return p.shockwaveRadius() * 1.25;
+    }
+
+    /**
+     * Height of the wall crest: it rises over the first 30 ticks, then shrinks as it runs out,
+     * never above 180 blocks or 35% of the crater radius; zero once the wall has run out.
+     */
+    private float waveHeight(double age) {
+        float k = (float) (waveRadius(age) / waveLimit());
+        if (k >= 1) return 0f;
+        return (float) Math.min(180, p.radius() * 0.35) * (float) Math.pow(1 - k, 0.7)
+                * (float) Math.min(1, age / 30.0);
+    }
+
     private void renderOcean(Vector3f c, double age, float time, Vector3f right, Vector3f up) {
-        // The wall starts at 0.55 of the crater radius and moves outward at 30% of the shock
-        // speed.
-        double r0 = p.radius() * 0.55 + age * p.waveSpeed() * 0.3;
+        double r0 = waveRadius(age);
         // It is drawn until it reaches 1.25 shock radii; the steam below is independent of this.
-        double limit = p.shockwaveRadius() * 1.25;
+        double limit = waveLimit();
         if (r0 < limit) {
             float k = (float) (r0 / limit);
             // The wall rises at first, then shrinks as it runs out.
-            float h = (float) Math.min(180, p.radius() * 0.35) * (float) Math.pow(1 - k, 0.7)
-                    * (float) Math.min(1, age / 30.0);
+            float h = waveHeight(age);
 
             RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
             RenderSystem.setShaderTexture(0, TSUNAMI);
